The page dots on the home screen only show which page is open; tapping one does not take you there, so a distant page has to be reached by swiping. Make each dot open its page. While the cards are being edited, a tap on a dot should only end editing. The dots must also be trustworthy as controls: they should keep up when app cards load or a card is added or removed, and leftover dots should disappear once a single page remains. Screen readers should be able to tell the dots apart and know which is current.

The dots are built in updatePageIndicator as plain ImageViews. Each one gets a size of 21 dp, a selected or normal image and a centred scale type, and then goes into indicatorLayout. Nothing in that loop gives a dot a click handler, so a dot reports the current page but cannot be used to reach another. With three or more pages that is an obvious missing shortcut, because the thing that looks like a page selector is passive.

The handler belongs where the dot is created, since its page number is known there without searching. The loop variable i is a fresh value on every pass, so each closure keeps its own page. When the count is unchanged the method reuses the existing views and only swaps their images, and a dot at position i still stands for page i. The handler therefore never needs to be attached a second time.

I considered one listener on the whole indicatorLayout that works out the page from the touch position. That would need coordinates and would have to deal with the spaces around the dots, while separate child views already exist. A click per dot is simpler, and ktClick is how this class wires its other taps, so the new handler looks like its neighbours.

Edit mode needs a decision. A dot that accepts clicks takes the tap before its parent sees it, so whatever indicatorLayout does with a tap no longer happens on the dots themselves. The layout probably closes edit mode today, and that must not be lost. So onIndicatorClick checks isEditState first, calls refreshHomeCardEditStatus(false) and returns without moving the pager. The next tap on the same dot navigates.

Outside edit mode I only scroll when the page is below the page count and differs from currentIndex. The first condition covers the short moment in which the list has shrunk but the dots have not been redrawn yet. Tapping the third dot, page 2, after the list has fallen to 8 cards does nothing, because 2 is not below 2. The second condition avoids asking the pager for the page it already shows.

That check needs the number of pages, and the same arithmetic already stands in three places: as a last index in scrollToLastPage and scrollToPageIfBeyond, and as a count in updatePageIndicator. Adding a fourth copy would be careless, so I put the count in getPageCount and let the others derive from it. Results stay equal. For 9 cards the old last index is 9 / 4, which is 2, and the new one is 3 - 1, also 2. For 8 cards both give 1, and for an empty list both give -1.

Once dots are controls, wrong dots matter more than before. When size is 1 the method returns at once, whatever indicatorLayout still holds. Take 5 cards, which make two pages and two dots. If one card goes away, 4 cards make one page, the early return fires and both dots stay on screen. The second would now be a button leading nowhere. Clearing the layout before that return gives zero dots for the same input, which matches a home screen that starts with one page and never draws any.

The opposite mistake is too few dots. loadAppCards refreshes the adapter and calls calculateFull, but does not itself ask for the indicator to be redrawn. If the indicator was drawn for 8 cards and the loaded apps bring the list to 13, the page count goes from 2 to 4, and unless calculateFull happens to redraw the dots there are still two, so the new pages have no dot to tap. Calling onPageSelectedNavigator(currentIndex) afterwards makes this certain, and a repeated redraw costs little because equal counts only update existing views.

The same gap exists in addCard and removeCard. Both change draggableList and notify the adapter, and neither touches the dots. In addCard the redraw follows the notification. In removeCard I place it after the forEach, so several matching cards lead to one redraw rather than one each. If nothing matched, the redraw merely confirms what is there.

One point still has to be checked on a device. If removeCard takes away the page being viewed, currentIndex may briefly name a page past the end, depending on how the pager reacts to the adapter notification. In that case no dot is marked until the pager reports its new page. I prefer that to marking a page the pager may not be on, and the bounds check keeps every tap valid meanwhile.

Clickable images without a label are useless to a screen reader, so each dot gets a content description such as 2/3, meaning page two of three. It needs no translated text. The total cannot go stale, because any change in the count either rebuilds the dots or clears them. I also set isSelected in both branches, when a dot is built and when it is reused, so the current page is exposed as state and not only as a different picture.

A test should pin down the visible behaviour. With 9 cards on page 0 there are three dots, and clicking the third moves the pager to page 2, where today the same click leaves it on page 0. In edit mode that click must end editing and leave the page alone. Going from 5 cards to 4 must leave no dots, and growing from 8 to 9 through addCard must give three. The descriptions should read 1/3 to 3/3, with exactly one dot selected after each page change.

@@ -321,6 +321,8 @@
         }
         draggableAdapter.notifyDataSetChanged()
         main2AppUserAction.calculateFull()
+        // The app cards may have added pages, and each page needs its own dot.
+        onPageSelectedNavigator(currentIndex)
     }
 
     private fun loadAppInfoData() {
@@ -339,12 +341,33 @@
     }
 
     /**
-     * Last page index is ceil(n/4) - 1. For example, 8 cards gives 8/4 - 1 = 1 and 9 cards gives
-     * 9/4 = 2. An empty list gives -1.
+     * The page count is ceil(n/4), so a partly filled page counts as a whole one. For example, 8
+     * cards give 2 pages and 9 cards give 3. An empty list gives 0.
+     */
+    private fun getPageCount(): Int {
+        return if (draggableList.size % 4 == 0) draggableList.size / 4 else draggableList.size / 4 + 1
+    }
+
+    /**
+     * Last page index is one below the page count. For example, 9 cards scroll to page 2. An empty
+     * list gives -1.
      */
     private fun scrollToLastPage() {
-        val index = if (draggableList.size % 4 == 0) draggableList.size / 4 - 1 else draggableList.size / 4
-        viewPager.setCurrentItem(index, true)
+        viewPager.setCurrentItem(getPageCount() - 1, true)
+    }
+
+    /**
+     * A tap on a page dot opens that page. In edit mode the tap only ends edit mode. A dot can
+     * outlive its page until the posted indicator update runs, so pages past the end are ignored.
+     */
+    private fun onIndicatorClick(page: Int) {
+        if (isEditState) {
+            refreshHomeCardEditStatus(false)
+            return
+        }
+        if (page < getPageCount() && page != currentIndex) {
+            viewPager.setCurrentItem(page, true)
+        }
     }
 
     /**
@@ -372,7 +395,7 @@
      * 2 scrolls to page 1, while 0 stays put.
      */
     private fun scrollToPageIfBeyond(removeIndex: Int) {
-        val lastIndex = if (draggableList.size % 4 == 0) draggableList.size / 4 - 1 else draggableList.size / 4
+        val lastIndex = getPageCount() - 1
         if (removeIndex >= lastIndex) {
             viewPager.setCurrentItem(lastIndex, true)
         }
@@ -408,6 +431,8 @@
                 else if (position == draggableList.size)
                     draggableList.add(KtHomeToCustomView(context))
                 draggableAdapter.notifyDataSetChanged()
+                // The extra card may have opened a new page.
+                onPageSelectedNavigator(currentIndex)
             }
         }
     }
@@ -531,14 +556,15 @@
     }
 
     /**
-     * The page count is ceil(n/4). With one page the method returns and leaves the indicator as it
-     * is. Dots are rebuilt only when their count differs from the page count; otherwise only their
-     * images are swapped. For example, 9 cards on page 1 gives three 21 dp dots with the second
-     * one selected.
+     * With one page there is nothing to choose, so dots left from a longer list are removed. Dots
+     * are rebuilt only when their count differs from the page count; otherwise only their images
+     * and selected state are updated. For example, 9 cards on page 1 gives three 21 dp dots with
+     * the second one selected. Each dot opens its page when tapped.
      */
     private fun updatePageIndicator(page: Int) {
-        val size = if (draggableList.size % 4 == 0) draggableList.size / 4 else draggableList.size / 4 + 1
+        val size = getPageCount()
         if (size == 1) {
+            indicatorLayout.removeAllViews()
             return
         }
         if (indicatorLayout.childCount <= 0 || indicatorLayout.childCount != size) {
@@ -556,11 +582,19 @@
                 imageView.layoutParams = params
                 imageView.setImageResource(if (i == page) R.drawable.home_page_selected else R.drawable.home_page_normal)
                 imageView.scaleType = ImageView.ScaleType.CENTER
+                // Screen readers get the position as "2/3" and the current page as selected.
+                imageView.contentDescription = "${i + 1}/$size"
+                imageView.isSelected = i == page
+                imageView.ktClick {
+                    onIndicatorClick(i)
+                }
                 indicatorLayout.addView(imageView)
             }
         } else {
             for (i in 0 until indicatorLayout.childCount) {
-                (indicatorLayout.getChildAt(i) as ImageView).setImageResource(if (page == i) R.drawable.home_page_selected else R.drawable.home_page_normal)
+                val imageView = indicatorLayout.getChildAt(i) as ImageView
+                imageView.setImageResource(if (page == i) R.drawable.home_page_selected else R.drawable.home_page_normal)
+                imageView.isSelected = page == i
             }
         }
     }
@@ -797,6 +831,8 @@
             draggableList.removeAt(it)
             draggableAdapter.notifyDataSetChanged()
         }
+        // One update after the loop is enough, however many cards were removed.
+        onPageSelectedNavigator(currentIndex)
     }
 
     /**
